When a player guards, the share of frontal melee damage that gets through depends on which item is in the main hand, not on which guard is actually active. A player in Mimicry's guard who scrolls to some other item then blocks melee better (10 becomes 2) than with Mimicry held (10 becomes 4). Separately, a Wheels use held in the off hand is kept alive whenever some other guard is active. Each guard route should set its own reduction rates, and Wheels use should be ended whenever the Wheels route itself does not hold.

Right now `isGuarding` answers only yes or no. It checks three routes in a fixed order: Mimicry's guard, an active action whose id equals the Long Sheng Jiu Zi or Yang Sword `GUARD` id, and finally the Wheels Industry item being used from the main hand. Once `incomingDamage` knows the defender is guarding and the origin lies in front, explosions and projectiles are multiplied by 0.2. Melee that passes `isMelee` is multiplied by 0.4 or 0.2, and that choice comes from `reducedMeleeGuard`. That flag tests whether the main-hand stack is Mimicry, Long Sheng Jiu Zi or the Yang Sword.

The code's own comment admits the coupling: 40% "only follows the Mimicry or action-based guards" because the Wheels route needs Wheels in the main hand. The held item is being used as a stand-in for the guard route. The two usually agree, but nothing ties them together. Suppose the Mimicry or action guard stays active while the hotbar selection moves to an unrelated item. `isGuarding` still says yes through the first two routes, and `reducedMeleeGuard` is false. The defender then gets the stronger 0.2 melee cut that was meant only for Wheels. So switching away from the weapon improves the guard, which is the opposite of what the numbers intend.

The fix is to carry the route itself out of the guard check. I will introduce a small public enum, `Guard`, with one constant per route: `MIMICRY`, `LONG_SHENG_JIU_ZI`, `YANG_SWORD` and `WHEELS_INDUSTRY`. Each constant holds a melee factor and a ranged factor, and `factor(DamageSource)` returns the share that still lands. That share is the ranged factor for explosions and projectiles, the melee factor when `isMelee` holds, and 1 otherwise. The three weapon guards get 0.4 for melee and the Wheels route gets 0.2. All four get 0.2 for explosions and projectiles. These are exactly the numbers used today, now attached to the route instead of the held stack.

A new `activeGuard(LivingEntity)` returns the route, or null when the entity is not guarding. It keeps the same order as the present checks: Mimicry first, then the action snapshot, then Wheels. The old combined `equals(...) || equals(...)` condition on the action id becomes two separate checks, so the Long Sheng Jiu Zi and Yang Sword guards can be told apart. The null check on the snapshot stays in front of both, together with its comment. `isGuarding` becomes `activeGuard(entity) != null`. Every caller of `isGuarding` therefore gets the same boolean it gets today, including the client-side presentation code and the item's use result, which pass non-server players. The final Player-based route still accepts any `Player`.

I considered keeping the yes/no check and adding a separate "which weapon guard" query next to `reducedMeleeGuard`. That would run the Mimicry and action checks twice on every hit, and the two answers could disagree. One function that returns the route avoids both problems. I also considered simply making the melee factor follow "not the Wheels route". The enum is more honest about where the numbers belong, and it lets each guard be tuned on its own later without reopening `incomingDamage`.

The Wheels condition moves into a private `isWheelsGuarding`. `activeGuard` needs it as its last step, and `validate` needs it on its own terms. That second need is the other gap. `validate` is documented as ending "a Wheels use that no longer counts as a guard, for example one held in the off hand". But it calls `isGuarding`, which returns true whenever Mimicry or a guard action is active. If Wheels is being used from the off hand while one of those guards holds, the use is never ended, even though it is precisely the example the comment describes. `validate` will ask `isWheelsGuarding` instead.

I deliberately do not use `activeGuard(player) != Guard.WHEELS_INDUSTRY` in `validate`. Because Mimicry takes priority, a player with a genuine main-hand Wheels use would then have it cut whenever Mimicry also reported a guard. `stop` is untouched, since it ends any Wheels use regardless.

In `incomingDamage`, the early-out keeps its checks for cancellation, non-positive amount and non-server-player. The guard check becomes a lookup of `activeGuard(defender)` with a return on null. The origin computation was a copy of `sourcePosition`, so it now calls that method directly. The explosion origin map and the fallback to `getSourcePosition()` behave exactly as before. The bypass-invulnerability and `isInFront` test stays in the same place.

After that, the whole if/else-if/else over damage kinds collapses to a single `guard.factor(source)` call. A factor of 1 or more means the route does not cover this kind of damage, and the method returns before scaling. So the "neither explosive, projectile nor melee keeps its full amount and sounds no block" behaviour holds, and the comment moves to that return. Otherwise the amount is multiplied by the factor, and `BossCombatEvents.blocked` and `WeaponSounds.wheelsBlock` run as before. The existing comment that these calls are reached only after a reduction stays true.

Here are two worked cases. First, a defender is in Mimicry's guard with an unrelated item selected, and takes 10 damage of `MOB_ATTACK` from a living attacker in front. Today `reducedMeleeGuard` is false and the amount becomes 2. With the new code the route is `MIMICRY`, its melee factor is 0.4, and the amount becomes 4. Second, a defender uses Wheels from the main hand and takes a 10-damage arrow from the front. Both versions produce 2: today through the projectile branch, and with the new code through `WHEELS_INDUSTRY`'s ranged factor of 0.2.

A few edge cases need care. Damage carrying both the projectile tag and passing `isMelee` is treated as ranged in both versions, because `factor` checks explosions and projectiles first, just as the old branch order did. A defender in the Long Sheng Jiu Zi guard holding Long Sheng Jiu Zi gets 0.4 on melee, as today. The same holds for Yang Sword. A Wheels user holding Wheels in the main hand gets 0.2 melee, as today. The only changed outcomes are the mismatched combinations, where the route and the held item disagree. In those the route now wins.

The header comment at the top of the file also says the amount is scaled "by kind". It will now say the rates come from the route as well as the kind of damage. The `validate` Javadoc will say it looks at the Wheels route alone.

The runtime verification for Wheels should pin down a few things. `activeGuard` should return `WHEELS_INDUSTRY` during a main-hand use and null after release, alongside the existing `isGuarding` release check. A Mimicry guard should cut melee to 40% even with a different item selected. An off-hand Wheels use should be ended by `validate` while another guard is active. The `isInFront` cases need no change, because that method is untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a server player is guarding and, if so, cuts damage that comes from in front. A
  * player counts as guarding through Mimicry's guard, through an active action whose id matches the
- * Long Sheng Jiu Zi or Yang Sword guard, or by using the Wheels Industry item in the main hand.
- * incomingDamage finds where the damage came from, explosions using the centers stored by the
- * detonate handler. It requires that origin to lie ahead of the defender and scales the amount by
- * kind, then reports the block to boss logic and plays the block sound. validate and stop end use
- * of the Wheels item.
+ * Long Sheng Jiu Zi or Yang Sword guard, or by using the Wheels Industry item in the main hand;
+ * activeGuard reports which of these routes holds. incomingDamage finds where the damage came
+ * from, explosions using the centers stored by the detonate handler. It requires that origin to
+ * lie ahead of the defender and scales the amount by the rates of the active route for that kind
+ * of damage, then reports the block to boss logic and plays the block sound. validate and stop end
+ * use of the Wheels item.
  */
 package dev.carmen.combat;
 
@@ -38,6 +39,53 @@
      */
     private static final Map<DamageSource, Vec3> EXPLOSION_ORIGINS = new WeakHashMap<>();
 
+    /**
+     * The route through which a player counts as guarding. Each route keeps its own share of
+     * frontal damage that still lands: explosions and projectiles keep the ranged factor, melee
+     * keeps the melee factor.
+     */
+    public enum Guard {
+        /** Mimicry's own guard; melee is cut less well than with Wheels. */
+        MIMICRY(0.4F, 0.2F),
+        /** The Long Sheng Jiu Zi guard action; melee is cut less well than with Wheels. */
+        LONG_SHENG_JIU_ZI(0.4F, 0.2F),
+        /** The Yang Sword guard action; melee is cut less well than with Wheels. */
+        YANG_SWORD(0.4F, 0.2F),
+        /** Using the Wheels Industry item in the main hand. */
+        WHEELS_INDUSTRY(0.2F, 0.2F);
+
+        private final float meleeFactor;
+        private final float rangedFactor;
+
+        Guard(float meleeFactor, float rangedFactor) {
+            this.meleeFactor = meleeFactor;
+            this.rangedFactor = rangedFactor;
+        }
+
+        public float meleeFactor() {
+            return meleeFactor;
+        }
+
+        public float rangedFactor() {
+            return rangedFactor;
+        }
+
+        /**
+         * Returns the share of damage from source that still lands through this guard, or 1 when
+         * the guard does not cover that kind of damage. Explosions and projectiles are judged
+         * before melee.
+         */
+        public float factor(DamageSource source) {
+            if (source.is(DamageTypeTags.IS_EXPLOSION) || source.is(DamageTypeTags.IS_PROJECTILE)) {
+                return rangedFactor;
+            }
+            if (isMelee(source)) {
+                return meleeFactor;
+            }
+            return 1.0F;
+        }
+    }
+
     public static void explosion(ExplosionEvent.Detonate event) {
         // Storing the blast center means later damage from the same source is judged from the
         // explosion's middle.
@@ -45,23 +93,39 @@
     }
 
     public static boolean isGuarding(LivingEntity entity) {
+        return activeGuard(entity) != null;
+    }
+
+    /**
+     * Returns the route through which entity is guarding, or null when it is not guarding. When
+     * several routes hold at once, Mimicry wins over the guard actions, which win over Wheels.
+     */
+    public static Guard activeGuard(LivingEntity entity) {
         // The first two routes apply only to server players; the item-use route below accepts any
         // Player.
         if (entity instanceof ServerPlayer player && MimicryDefense.isGuarding(player)) {
-            return true;
+            return Guard.MIMICRY;
         }
         if (entity instanceof ServerPlayer player && ActionController.isActing(player)) {
             ActionNetwork.State state = ActionController.snapshot(player);
             // The snapshot may be null even while acting, so it is checked before the action id is
             // read.
-            if (state != null
-                    && (state.action().equals(
-                                LongShengJiuZiDefenseDefinition.GUARD.id())
-                            || state.action().equals(
-                        YangSwordDefenseDefinition.GUARD.id()))) {
-                return true;
+            if (state != null) {
+                if (state.action().equals(LongShengJiuZiDefenseDefinition.GUARD.id())) {
+                    return Guard.LONG_SHENG_JIU_ZI;
+                }
+                if (state.action().equals(YangSwordDefenseDefinition.GUARD.id())) {
+                    return Guard.YANG_SWORD;
+                }
             }
         }
+        return isWheelsGuarding(entity) ? Guard.WHEELS_INDUSTRY : null;
+    }
+
+    /**
+     * Whether entity guards through the Wheels route, whatever other guard may also hold.
+     */
+    private static boolean isWheelsGuarding(LivingEntity entity) {
         // The used stack must be the very main-hand stack (reference comparison), not merely an
         // equal one.
         return entity instanceof Player player
@@ -89,37 +153,30 @@
         // untouched.
         if (event.isCanceled()
                 || event.getAmount() <= 0.0F
-                || !(event.getEntity() instanceof ServerPlayer defender)
-                || !isGuarding(defender)) {
+                || !(event.getEntity() instanceof ServerPlayer defender)) {
+            return;
+        }
+        Guard guard = activeGuard(defender);
+        if (guard == null) {
             return;
         }
         DamageSource source = event.getSource();
-        Vec3 origin = source.is(DamageTypeTags.IS_EXPLOSION)
-                ? EXPLOSION_ORIGINS.getOrDefault(source, source.getSourcePosition())
-                : source.getSourcePosition();
+        Vec3 origin = sourcePosition(source);
         // Damage that bypasses invulnerability is never reduced, even from the front.
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 || !isInFront(defender, origin)) {
             return;
         }
-        if (source.is(DamageTypeTags.IS_EXPLOSION) || source.is(DamageTypeTags.IS_PROJECTILE)) {
-            // Explosions and projectiles are cut to a fifth, for example 10 becomes 2.
-            event.setAmount(event.getAmount() * 0.2F);
-        } else if (isMelee(source)) {
-            // These three main-hand weapons guard melee less well: 10 melee damage becomes 4 with
-            // one of them and 2 otherwise. The Wheels route needs Wheels in the main hand, so 40%
-            // only follows the Mimicry or action-based guards.
-            boolean reducedMeleeGuard =
-                    defender.getMainHandItem().is(ModItems.MIMICRY.get())
-                            || defender.getMainHandItem().is(
-                                    ModItems.LONG_SHENG_JIU_ZI.get())
-                            || defender.getMainHandItem().is(ModItems.YANG_SWORD.get());
-            event.setAmount(event.getAmount() * (reducedMeleeGuard ? 0.4F : 0.2F));
-        } else {
+        // The active route, not the held item, sets the rate: explosions and projectiles are cut
+        // to a fifth (10 becomes 2); melee becomes 4 under the Mimicry or action-based guards and
+        // 2 under Wheels.
+        float factor = guard.factor(source);
+        if (factor >= 1.0F) {
             // Damage that is neither explosive, projectile nor melee keeps its full amount and
             // sounds no block.
             return;
         }
+        event.setAmount(event.getAmount() * factor);
         // Reached only after a reduction, so boss logic and the block sound see real blocks only.
         BossCombatEvents.blocked(defender, source);
         WeaponSounds.wheelsBlock(defender);
@@ -148,13 +205,14 @@
     }
 
     /**
-     * Ends a Wheels use that no longer counts as a guard, for example one held in the off hand or
-     * by a spectator.
+     * Ends a Wheels use that no longer counts as a Wheels guard, for example one held in the off
+     * hand or by a spectator. Only the Wheels route is asked, so another active guard does not
+     * keep such a use alive.
      */
     static void validate(ServerPlayer player) {
         if (player.isUsingItem()
                 && player.getUseItem().is(ModItems.WHEELS_INDUSTRY.get())
-                && !isGuarding(player)) {
+                && !isWheelsGuarding(player)) {
             player.stopUsingItem();
         }
     }
